The day index kept by the home screen binding is documented as the mode icon's image level, yet any int is accepted and nothing bounds it. A negative index, or one larger than a drawable level can be, would reach the icon as an out-of-range level, and each implementation would have to guard against that on its own. The base binding should state the range a drawable level may take, and give implementations one shared way to turn any day index into a level inside that range. Indexes already in range must come out unchanged.

The binding keeps a public int dayIndex, and the comment on it says that BindingAdapters.switchBtn uses a day index as the mode icon's image level. The abstract setDayIndex(int index) takes any int. Nothing in this class says which values make sense. An Android drawable level runs from 0 to 10000, so an index outside that span is not a level a drawable is meant to receive. Today, setDayIndex(-1) or a direct assignment of -1 to dayIndex is kept as -1. This class then offers nothing that would stop that value from reaching the icon.

The weakness belongs to this class. It is where the meaning of dayIndex is written down, and it is the type every implementation extends. The one implementation I know of declares final overrides of all eight setters, setDayIndex among them. So the place that writes the index into the pass is the subclass, and it probably passes the value on as it stands. The base class cannot step into that setter. What it can do is define the valid range and provide the conversion that every implementation, and the adapter, should route the index through.

I considered turning setDayIndex into a concrete method that clamps the index. That would gain nothing. The subclass overrides it as final and does not call super, so the base body would never run. Clamping the stored field is also the wrong choice. Other code reads the public dayIndex, and dayIndex may still mean a day to readers that do not treat it as a level. I want the field to keep the index exactly as given. The bounding should happen only at the point where the index becomes an image level. Throwing on a bad index would be the wrong edge behaviour for a view binding. A pass that runs while the screen is being drawn should not crash because of an odd value. Pinning it to the nearest valid level is the gentler outcome.

So the class gains two public constants for the lowest and highest level a drawable accepts, 0 and 10000. These sit at the top of the class, ahead of the view fields, so that they read as part of the binding's contract rather than as state. It also gains a public static conversion from index to level. A negative index gives the lowest level, an index above the highest gives the highest, and every index in between is returned as it is. I make the helper public and static because the adapter that applies the level lives outside this class. It needs no instance to call it, and a static helper also stays usable from a binding adapter.

The comments have to follow. The comment on dayIndex now says that the field holds the index as given and that the conversion gives the level a view may safely be handed. setDayIndex gets a comment as well. It says that any int is accepted and stored unchanged, and that only the conversion to an image level brings a negative index, or one above the top level, into range. The existing statement that BindingAdapters.switchBtn uses the index as the image level stays true, and I keep it.

Take some examples. An index of -1 is stored as -1 today, and nothing here turns it into a usable level. With the new conversion, -1 gives 0. An index of 12000 gives 10000. An index of 3 gives 3, the same as using the index directly today, so screens that already pass sensible day indexes see no difference.

The edge values should be pinned exactly. An index of 0 must give 0, 10000 must give 10000, 10001 must give 10000, and Integer.MIN_VALUE must give 0 without any overflow. That holds because the helper only compares and never subtracts. A test of the helper should cover those four inputs, together with an ordinary mid-range value that comes back unchanged.

Nothing the setters, the constructor, setVariable or onFieldChange do today changes, and every current caller of the typed setters compiles as before. For the new range to take effect, the subclass's pass and BindingAdapters.switchBtn probably still need to route the index through the conversion. That still has to be checked in those places, and it is the follow-up this change enables.

@@ -25,6 +25,15 @@
  * left to the subclass; here, assigning a state field directly schedules nothing.
  */
 public abstract class BaseScreenBinding extends ViewDataBinding {
+    /**
+     * The lowest image level a drawable accepts.
+     */
+    public static final int MIN_IMAGE_LEVEL = 0;
+    /**
+     * The highest image level a drawable accepts.
+     */
+    public static final int MAX_IMAGE_LEVEL = 10000;
+
     /**
      * Each of these 31 references is whatever the subclass passes from the inflated layout. Their
      * types must match the views in home_screen, or the subclass's casts throw before this
@@ -77,7 +86,9 @@
     public boolean showDetails;
     public boolean isDay;
     /**
-     * In BindingAdapters.switchBtn, a day index is used as the mode icon's image level.
+     * In BindingAdapters.switchBtn, a day index is used as the mode icon's image level. A drawable
+     * level only runs from MIN_IMAGE_LEVEL to MAX_IMAGE_LEVEL, so the value kept here is the index
+     * as it was given, and imageLevelFor gives the level a view may safely be handed.
      */
     public int dayIndex;
     /**
@@ -147,6 +158,10 @@
 
     public abstract void setIsDay(boolean isDay);
 
+    /**
+     * Any int is accepted and stored as given; a negative index or one above MAX_IMAGE_LEVEL is
+     * only brought into range by imageLevelFor when it is turned into an image level.
+     */
     public abstract void setDayIndex(int index);
 
     public abstract void setMode(int mode);
@@ -174,4 +189,19 @@
         // the typed setters are the way in.
         return false;
     }
+
+    /**
+     * Turns a day index into an image level a drawable accepts. Negative indexes give
+     * MIN_IMAGE_LEVEL and indexes above MAX_IMAGE_LEVEL give MAX_IMAGE_LEVEL; every index in
+     * between is returned unchanged, so the levels of valid days stay as they are.
+     */
+    public static int imageLevelFor(int index) {
+        if (index < MIN_IMAGE_LEVEL) {
+            return MIN_IMAGE_LEVEL;
+        }
+        if (index > MAX_IMAGE_LEVEL) {
+            return MAX_IMAGE_LEVEL;
+        }
+        return index;
+    }
 }
